The automated-install tests only ever start from one profile shape: an alias followed by a single earlier export. Nothing checks that running the installer a second time over its own result leaves the profile as it is, with one export and one blank line, or that earlier exports are all replaced when one sits ahead of other lines or appears more than once. Those are the cases users actually hit after reinstalling or hand-editing their profile. The tests should cover both, and keep the shared checks that every run must pass.

Today `install(List<String> jvmOptions)` does three jobs in one body. It writes the auto-install script, seeds `home/.bashrc` with the fixed text `"alias ll='ls -l'\nexport STM32_PRG_PATH=/old/bin\n"`, and then starts an `InstallerRun` and asserts the exit code, the installed `bin/README.md` and the exact profile lines. Because the seed text is baked in, every test exercises the same starting profile, and because the run is fused with the seeding, there is no way to run the installer again over the profile the first run left behind.

That leaves two real gaps in what the file is meant to guard. The first is idempotency. The profile the installer writes ends in its own export, so a second install sees that line as the earlier export. The existing comment about only one blank line separating the alias from the export shows that blank-line handling is deliberate. A rerun is exactly where a blank line could pile up or a second export could be appended, and nothing pins that down. The second gap is position and repetition. The only seed puts the earlier export last and once, so a profile where the export precedes the alias, or where the user has two of them, is never tried.

I want to keep every existing check exactly as strict as it is, and route the new cases through the same assertions. So I split the helper into pieces rather than copying it. `writeScript()` writes the same XML as today and returns its path. The comment about the install path containing a space moves with it unchanged, since it still describes that text. A new `runInstaller(jvmOptions, script)` starts the `InstallerRun` and holds the unchanged common assertions, including the exact three-line profile comparison. `install(jvmOptions, earlierProfile)` seeds the home folder with the given text and calls the other two. The one-argument `install(jvmOptions)` stays and passes the old seed, now held in a constant, so the two existing tests behave exactly as before.

I considered giving `install` a flag for a second run instead. But the rerun test needs to skip the seeding step entirely, because the point is to feed the installer its own output. A separate `runInstaller` says that directly, and a boolean would hide it. I also considered passing the expected profile lines as a parameter. But every case I want ends in the same three lines: the alias, one empty line, and `run.exportLine()`. Keeping that comparison fixed inside `runInstaller` makes each new case as strict as the old ones.

For the rerun case, the first call is `install(List.of())`, which leaves the profile as the lines `alias ll='ls -l'`, `""` and the export. The second call is `runInstaller(List.of(), writeScript())` on the same temp folder. Under the present lines this scenario simply cannot be expressed. Under the new lines, `runInstaller` demands that the profile still reads exactly those three lines. Two exports or two blank lines fail the assertion. I also assert that both runs report the same `exportLine()`, since the install path is the same folder. The preferences must still hold the consent keys, `ENABLE_KEY` with `ENABLED` and `DO_NOT_ASK_KEY` with an empty value, after the second pass.

Rewriting the script before the second run is harmless. `Files.writeString` overwrites it with identical content. Constructing a second `InstallerRun` on the same directory probably works, because the existing comment notes that it creates the home folder with `createDirectories`, which accepts a folder that already exists. Whether it also tolerates an install path that is already populated still has to be checked when running the suite. If it does not, that is itself worth knowing about a reinstall.

For the placement case, I seed `"export STM32_PRG_PATH=/old/bin\nalias ll='ls -l'\nexport STM32_PRG_PATH=/older/bin\n"`. The wanted result is still the alias, one blank line, and the single new export. Both stale exports go, and the alias keeps its place ahead of the new line. This is the same expectation the file already states for the simpler seed, so no looser check enters. I also assert the consent message, so this run is clearly the default consenting path, as in the first existing test.

The file header describes `install()` as writing the script and a profile with an earlier export and asserting the common results. After the split, that description is partly wrong. It now has to say that the common results sit in `runInstaller`, and that some tests seed a different earlier profile or run twice. I update the header accordingly and leave the per-test comments alone, since they stay true.

No names outside this test class change. `InstallerRun` is used only through members the file already calls: the constructor, `exitCode`, `output`, `installPath`, `profile`, `exportLine`, `preferences` and the key constants. No new imports are needed either.

@@ -1,9 +1,11 @@
 /*
  * Runs the built installer headlessly from a generated auto-install.xml and checks the installed
- * file, the rewritten shell profile and the recorded analytics preferences. Both tests go through
- * install(). It writes the script and a profile holding an earlier export, starts an InstallerRun
- * without a terminal, and asserts the common results. Each test then checks its own output lines
- * and preference keys.
+ * file, the rewritten shell profile and the recorded analytics preferences. Every run goes through
+ * runInstaller(), which starts an InstallerRun without a terminal and asserts the common results,
+ * including a profile of the kept alias, one blank line and the new export. install() first writes
+ * the script and a profile holding earlier exports; some tests seed a different earlier profile, and
+ * one runs the installer a second time over the profile the first run left. Each test then checks
+ * its own output lines and preference keys.
  */
 package com.st.CustomPanels;
 
@@ -27,7 +29,24 @@
 	@TempDir
 	Path dir;
 
+	private static final String EARLIER_PROFILE = "alias ll='ls -l'\nexport STM32_PRG_PATH=/old/bin\n";
+
 	private InstallerRun install(List<String> jvmOptions) throws Exception
+	{
+		return install(jvmOptions, EARLIER_PROFILE);
+	}
+
+	private InstallerRun install(List<String> jvmOptions, String earlierProfile) throws Exception
+	{
+		Path script = writeScript();
+		// This seeds the same home folder that InstallerRun then creates again, which
+		// createDirectories allows on an existing folder.
+		Files.createDirectories(dir.resolve("home"));
+		Files.writeString(dir.resolve("home/.bashrc"), earlierProfile);
+		return runInstaller(jvmOptions, script);
+	}
+
+	private Path writeScript() throws Exception
 	{
 		// The installpath contains a space ("my app") and matches InstallerRun.installPath, so
 		// run.installPath and exportLine() point at this same folder.
@@ -40,10 +59,15 @@
 				+ "<com.izforge.izpack.panels.install.InstallPanel id=\"install\"/>\n"
 				+ "<com.izforge.izpack.panels.finish.FinishPanel id=\"finish\"/>\n"
 				+ "</AutomatedInstallation>\n");
-		// This seeds the same home folder that InstallerRun then creates again, which
-		// createDirectories allows on an existing folder.
-		Files.createDirectories(dir.resolve("home"));
-		Files.writeString(dir.resolve("home/.bashrc"), "alias ll='ls -l'\nexport STM32_PRG_PATH=/old/bin\n");
+		return script;
+	}
+
+	/**
+	 * Runs the installer on the given script and checks what every run must give, whatever the
+	 * profile held before.
+	 */
+	private InstallerRun runInstaller(List<String> jvmOptions, Path script) throws Exception
+	{
 		InstallerRun run = new InstallerRun(dir, false, jvmOptions, script.toString());
 		assertEquals(0, run.exitCode(), run.output());
 		assertTrue(Files.isRegularFile(run.installPath.resolve("bin/README.md")), run.output());
@@ -74,4 +98,25 @@
 		assertFalse(run.output().contains("Analytics service enabled"), run.output());
 		assertEquals(Map.of(InstallerRun.OPT_OUT_KEY, "ENABLED", InstallerRun.DO_NOT_ASK_KEY, ""), run.preferences());
 	}
+
+	@Test
+	void rerunKeepsASingleExportAndBlankLine() throws Exception
+	{
+		// The first run's export is the earlier export of the second run. runInstaller() demands the
+		// same three profile lines again, so no second export and no extra blank line may appear.
+		InstallerRun first = install(List.of());
+		InstallerRun second = runInstaller(List.of(), writeScript());
+		assertEquals(first.exportLine(), second.exportLine());
+		assertEquals(Map.of(InstallerRun.ENABLE_KEY, "ENABLED", InstallerRun.DO_NOT_ASK_KEY, ""), second.preferences());
+	}
+
+	@Test
+	void replacesEveryEarlierExportWhereverItStands() throws Exception
+	{
+		// One earlier export stands before the alias and another after it. Both go, and the alias
+		// keeps its place ahead of the single new export, as checked in runInstaller().
+		InstallerRun run = install(List.of(),
+				"export STM32_PRG_PATH=/old/bin\nalias ll='ls -l'\nexport STM32_PRG_PATH=/older/bin\n");
+		assertTrue(run.output().contains("Analytics service enabled"), run.output());
+	}
 }
